The warp, join and vanish tests stop at the happy path and miss several things a regression could break without notice. A warp delete is never checked after a restart, and no test has more than one warp. The one-time join rewards are only checked for a missing greeting. A player's own join message is not shown to replace the shared one. A player taken off VanishList is only shown again to one other player. The cases should pin down each of these, using only the messages and outputs the tests already rely on.

The warp test sets `home`, restarts the server with `start()`, and checks four things: the teleport goes to the first location, `/warp delete home` is confirmed, `/warp home` then says the warp does not exist, and `/warp a b c` gets the usage message. That last check runs in the same server instance that did the delete. It shows the delete took effect in memory. It does not show the delete reached the file. If the plugin removed the warp from its map and forgot to save, the test would still pass, and `home` would return after the next restart. The test also never has more than one warp, so a save that keeps only the last entry, or a delete that wipes every warp, would go unnoticed.

I want to extend this test rather than write a new one, because it already owns the "new Server over the same folder" setup and the comment that explains it. Before the first restart I move Alice to 30 64 7 and set a second warp called `mine`. I check its creation message, which follows the pattern of the existing `home` message: "§aDu hast den Warp §6mine §aerstellt." After the existing delete checks I restart again. `/warp home` must now say "§cDiesen Warp gibt es nicht." and `/warp mine` must teleport to "world 30.0 64.0 7.0". I also assert that there is no teleport to 10.0 65.0 20.0, so the deleted warp cannot quietly come back.

I use positive coordinates and the same `tp` form the file already uses. I cannot be sure the test harness parses negative numbers, and nothing here needs them. The existing comment about the second `set home` being refused stays true, because the new commands come after that refusal.

In the first-join test, the second join is only checked with `lacks(..., "Hallo")`. The header comment says coins, spawn teleport and sidebar belong to the first join only. The teleport half of that is never tested. The present assertion would still pass if the plugin sent a returning Bob back to spawn on every join. I keep the greeting check and capture the output of the rejoin. I assert it lacks "Bob teleport: world 5.0 70.0 5.0". I deliberately do not assert anything about Bob's sidebar on a rejoin, since the header suggests the sidebar is a first-join concern and I would be guessing.

To show the reward is per player and not a one-shot for the server, I add Carl as a fresh player after Bob's rejoin. He must get "§7Hallo Carl. Du hast für den Anfang §e100 Coins §7erhalten." The first-join block already shows that Alice's sidebar is refreshed when a new player joins for the first time, with Online: 2 after Bob. With Alice, Bob and Carl online, it should read "§6§lEltaro | §7Coins: 100 | §7Online: 3".

The join-message test appends a `BobJoinMessage` and checks that Alice sees the shared line for herself and "§6Chef Bob" for Bob. It never checks that Bob's own message replaces the shared one. Today Bob could get both lines and the test would still pass. I add a check that the output lacks "§eBob §7hat den Server betreten.". I also add a check that it lacks "§6Chef Alice", so a per-player message cannot leak to other players.

The vanish test ends by rewriting the file to an empty VanishList and rejoining Alice. It checks that her invisibility is removed and that Bob is shown her. Carl was also online and had her hidden from him earlier in the test, yet nothing checks that Carl sees her again. A loop over online players that stopped early would slip through. I add "Carl shows: Alice". The same test also checks that a vanished player gets no join message. The mirror case belongs here too: once Alice is visible, Bob should see "§7[§a+§7] §eAlice §7hat den Server betreten.", the same shared text the join-message test expects.

The head test I leave alone. Its gaps would mean guessing at permission or argument-count messages that nothing in the file shows. Every new assertion uses message texts and output formats the file already asserts, with only the player name or coordinates changed. Nothing existing is loosened or removed, and the header comment still describes what the file covers.

Taken together, the warp test now fails if a delete is not saved, if a second warp is lost, or if a deleted warp returns after a restart. The join tests fail if a returning player is sent to spawn, or if a player's own message is shown alongside the shared one. The vanish test fails if a player coming off the list is not shown to everyone online again.

@@ -18,9 +18,10 @@
 	public void warpSetTeleportAfterRestartAndDelete() throws Exception {
 		// The second set of home is refused, so the teleport after the restart goes to the first
 		// place, 10 65 20.
-		String out = run(0, "join Alice", "op Alice", "tp Alice 10 65 20", "Alice /warp set home", "tp Alice 0 64 0", "Alice /warp set home");
+		String out = run(0, "join Alice", "op Alice", "tp Alice 10 65 20", "Alice /warp set home", "tp Alice 0 64 0", "Alice /warp set home", "tp Alice 30 64 7", "Alice /warp set mine");
 		says(out, "Alice", "§aDu hast den Warp §6home §aerstellt.");
 		says(out, "Alice", "§cDiesen Warp gibt es bereits.");
+		says(out, "Alice", "§aDu hast den Warp §6mine §aerstellt.");
 		// A new Server over the same folder, so only what was written to files carries over.
 		start();
 		out = run(0, "join Alice", "op Alice", "Alice /warp home", "Alice /warp delete home", "Alice /warp home", "Alice /warp a b c");
@@ -28,6 +29,13 @@
 		says(out, "Alice", "§cDu hast den Warp §6home §cgelöscht.");
 		says(out, "Alice", "§cDiesen Warp gibt es nicht.");
 		says(out, "Alice", "§c/warp <Name>");
+		// A second restart shows that the delete was written to the file as well, and that it
+		// took only home with it, not mine.
+		start();
+		out = run(0, "join Alice", "op Alice", "Alice /warp home", "Alice /warp mine");
+		says(out, "Alice", "§cDiesen Warp gibt es nicht.");
+		has(out, "Alice teleport: world 30.0 64.0 7.0");
+		lacks(out, "Alice teleport: world 10.0 65.0 20.0");
 	}
 
 	@Test
@@ -46,8 +54,15 @@
 		has(out, "Bob teleport: world 5.0 70.0 5.0");
 		has(out, "Bob allow-flight: false");
 		has(out, "Alice sidebar: §6§lEltaro | §7Coins: 100 | §7Online: 2");
-		// A second join gives no greeting.
-		lacks(run(0, "quit Bob", "join Bob"), "Hallo");
+		// A second join gives no greeting and no trip back to spawn.
+		out = run(0, "quit Bob", "join Bob");
+		lacks(out, "Hallo");
+		lacks(out, "Bob teleport: world 5.0 70.0 5.0");
+		// The reward is per player, so a new player still gets it.
+		out = run(0, "join Carl");
+		says(out, "Carl", "§7Hallo Carl. Du hast für den Anfang §e100 Coins §7erhalten.");
+		has(out, "Carl teleport: world 5.0 70.0 5.0");
+		has(out, "Alice sidebar: §6§lEltaro | §7Coins: 100 | §7Online: 3");
 	}
 
 	@Test
@@ -57,6 +72,9 @@
 		String out = run(0, "join Alice", "join Bob");
 		says(out, "Alice", "§7[§a+§7] §eAlice §7hat den Server betreten.");
 		says(out, "Alice", "§6Chef Bob");
+		// Bob's own message takes the place of the shared one, and does not carry over to Alice.
+		lacks(out, "§eBob §7hat den Server betreten.");
+		lacks(out, "§6Chef Alice");
 	}
 
 	@Test
@@ -75,5 +93,8 @@
 		out = run(0, "quit Alice", "join Alice");
 		has(out, "Alice effect removed: INVISIBILITY");
 		has(out, "Bob shows: Alice");
+		has(out, "Carl shows: Alice");
+		// Visible again, so her join is announced like anyone else's.
+		says(out, "Bob", "§7[§a+§7] §eAlice §7hat den Server betreten.");
 	}
 }
